The relative time label on comment rows has awkward buckets. A comment between 360 and 364 days old reads "12月前" ("12 months ago") instead of rolling over to a year. Everything from one to 29 days is spelled out in days, so "23天前" and "29天前" appear where a coarser week label would match the rest of the scale.

The label should step through years, months, weeks, days, hours and minutes. It should never show twelve months, and "just now" and empty labels should behave as they do today. Both comment screens use this adapter, so both would benefit.

Today `convert` builds the time label inline. It asks `DateUtils.getTimeSpan(entity.getDate())` for a span and then runs a chain of conditions. At 365 days or more it shows whole years. At 30 days or more it shows `getDays() / 30` months. At one day or more it shows the raw day count. Below a day it shows minutes when hours are under one, with "刚刚" for fewer than 4 minutes, and otherwise hours. A null span leaves the label as the empty string, and `holder.setText(R.id.tvTalkTime, time)` writes it into the row.

The first flaw lies in the month bucket. It uses whole-number division by 30, but the year bucket only starts at 365, so days 360 through 364 divide to 12. A comment 362 days old therefore reads "12月前", which no reader expects next to "1年前". The 30-day month and the 365-day year simply do not meet.

The second flaw is coarseness, or the lack of it, in the day range. Every age from 1 to 29 days is spelled out in days. The scale is meant to be coarse, as the years and months show. A week step between days and months fits that intent: 10 days becomes "1周前" and 23 days becomes "3周前". Under a week, the day count stays as it is, because "3天前" is already the right level of detail.

I could patch the month branch in place and add another `else if`. However, the chain is already the longest part of `convert` and mixes label policy with row binding. Its thresholds (365, 30, 4) are bare literals, and its doc comment sits in the middle of the method.

I will pull the whole policy into one private static helper that takes the `TimeSpan` and returns the label. It is static because it needs nothing from the adapter: no `mContext` and no holder. Early returns replace the mutable `time` variable and the nested reassignment in the minutes branch, which made "刚刚" overwrite a label that had just been built. The thresholds become named constants at the top of the class, so the week and month steps read side by side.

The helper reads `getDays()`, `getHours()` and `getMinutes()` into `long` locals. The existing code only concatenates and divides them as whole numbers, so they are probably `int` or `long`. Widening to `long` compiles either way and keeps the division integral.

The order of checks matches the old chain where the old chain was right. Years come first at 365 days. Months come next at 30 days. If the month count reaches 12, the label becomes "1年前" rather than clamping to 11, since a comment 362 days old is closer to a year than to eleven months. Weeks come next at 7 days, then days at one day. Below a day, hours win when they are at least one, and otherwise minutes, with fewer than 4 minutes still reading "刚刚".

This keeps the sub-day behaviour identical to today. The old code took the minutes branch exactly when hours were under one, and the new code takes the hours branch exactly when hours are at least one. The null case still yields the empty string, so `tvTalkTime` is blanked on a recycled row just as before rather than keeping a stale label.

Some worked values show the difference. For a span of 362 days, the present lines fail the 365 test, pass the 30 test and produce "12月前". The new helper computes 12 months, hits the cap and produces "1年前". For 10 days, the present lines produce "10天前" and the new lines produce "1周前". For 45 days, both produce "1月前". For 400 days, both produce "1年前". For 3 days, both produce "3天前". For 0 days, 0 hours and 2 minutes, both produce "刚刚". For 0 days, 5 hours and 0 minutes, both produce "5小时前".

Nothing outside the label changes. The name masking, the blurred circular avatar for other people, the whisper text, the floor number and the avatar toast stay as they are. The constructor is untouched, so both activities that build the adapter from their comment lists keep working unchanged.

Two comments become false and need mending. The header comment only says "coarse relative time label" and should now name the steps. The inline bucket comment moves onto the helper and gets examples that match the new buckets, including the 362-day case and the week step.

A test should pin the boundaries exactly: 6 and 7 days for the week step, 29 and 30 days for months, 359, 360, 364 and 365 days around the year, 3 and 4 minutes for "刚刚", 0 and 1 hour for the hour step, and a null span for the empty label.

@@ -2,8 +2,9 @@
  * Binds comment entries to list rows and hides details of other people's comments. Their name is
  * cut to its first half plus asterisks, their avatar is blurred and made circular, and their
  * message is replaced by a fixed whisper notice. The user's own comments show the real name,
- * message and avatar. The date becomes a coarse relative time label, and tapping another person's
- * avatar shows a toast refusing access.
+ * message and avatar. The date becomes a coarse relative time label that steps through years,
+ * months, weeks, days, hours and minutes, and tapping another person's avatar shows a toast
+ * refusing access.
  */
 package com.drarerix.chat.ui.adapter;
 
@@ -30,6 +31,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class CommentTalkAdapter extends BaseQuickAdapter<CommentTalkEntity, BaseViewHolder> {
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long MONTHS_PER_YEAR = 12;
+    private static final long JUST_NOW_MINUTES = 4;
+
     public CommentTalkAdapter(List<CommentTalkEntity> data) {
         super(R.layout.item_comment_talk_layout, data);
     }
@@ -62,28 +69,7 @@
             AppUtils.loadImage(photoView, mContext, entity.getTalkPhoto());
         }
 
-        String time = "";
-        // A null span leaves the label empty. The buckets use whole-number division: 400 days
-        // gives 1 year, 45 days gives 1 month and 3 days gives 3 days.
-        TimeSpan timeSpan = DateUtils.getTimeSpan(entity.getDate());
-        if (timeSpan != null) {
-            if (timeSpan.getDays() >= 365) {
-                time = timeSpan.getDays() / 365 + "年前";
-            } else if (timeSpan.getDays() >= 30) {
-                time = timeSpan.getDays() / 30 + "月前";
-            } else if (timeSpan.getDays() >= 1) {
-                time = timeSpan.getDays() + "天前";
-            } else if (timeSpan.getHours() < 1) {
-                time = timeSpan.getMinutes() + "分钟前";
-                if (timeSpan.getMinutes() < 4) {
-                    time = "刚刚";
-                }
-            } else {
-                time = timeSpan.getHours() + "小时前";
-            }
-        }
-
-        holder.setText(R.id.tvTalkTime, time);
+        holder.setText(R.id.tvTalkTime, formatTalkTime(DateUtils.getTimeSpan(entity.getDate())));
 
         holder.setText(R.id.tvTalkName, shortName)
                 .setText(R.id.tvTalkNumber, entity.getTalkCount() + "楼")
@@ -97,4 +83,39 @@
             }
         });
     }
+
+    // A null span leaves the label empty. The buckets use whole-number division: 400 days gives
+    // 1 year, 362 days gives 1 year rather than 12 months, 45 days gives 1 month, 10 days gives
+    // 1 week and 3 days gives 3 days. Under a day, fewer than 4 minutes reads as just now.
+    private static String formatTalkTime(TimeSpan timeSpan) {
+        if (timeSpan == null) {
+            return "";
+        }
+        long days = timeSpan.getDays();
+        long hours = timeSpan.getHours();
+        long minutes = timeSpan.getMinutes();
+        if (days >= DAYS_PER_YEAR) {
+            return days / DAYS_PER_YEAR + "年前";
+        }
+        if (days >= DAYS_PER_MONTH) {
+            long months = days / DAYS_PER_MONTH;
+            if (months >= MONTHS_PER_YEAR) {
+                return "1年前";
+            }
+            return months + "月前";
+        }
+        if (days >= DAYS_PER_WEEK) {
+            return days / DAYS_PER_WEEK + "周前";
+        }
+        if (days >= 1) {
+            return days + "天前";
+        }
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        if (minutes < JUST_NOW_MINUTES) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
 }
